The app can count as logged in when it has no idea which account that is: the login flag reads true even if neither a wx oid nor a uid is stored. Logging out has the reverse problem, because the old wx name, icon and ids stay behind. The login state and the stored wx account should always agree, so startup does not continue without a usable account.

Today `getLogin()` returns the `isSuccess` boolean from the `hasLogin` preferences and consults nothing else. `saveLogin()` writes that same boolean and touches nothing else. The account itself lives in a separate `wx` preferences file, so the flag and the account can drift apart in both directions. `LoginAty` calls `saveLogin(true)` and then stores the name, icon, openid and unionid through nullable lookups, so a missing response still leaves the flag set. `BaseAty` then trusts the flag and passes those stored values to `Apis.login`.

I want to settle this where the flag is read and written, rather than reorder the calls in `LoginAty`. Reordering would not help an install that already has the flag without an account, and every other caller of `getLogin()` would still trust the boolean alone. So `getLogin()` will require both the saved flag and at least one non-empty id. `saveLogin(false)` will also clear the `wx` file. Without that, ids left over from the previous account would satisfy the new check as soon as the flag became true again, even if the new login had stored nothing yet.

I accept either id instead of demanding both. A login that yields an openid but no unionid still identifies an account, and rejecting it would probably send that user back to the login screen on every start. An empty string counts as missing, since it identifies nobody. The name and icon do not take part in the check because they are only display data. They are still cleared on logout, as they belong to the account being left.

Take a login whose response is null, so the flag is true and all four `wx` values are null. The present `getLogin()` returns true; the new one returns false, and `BaseAty` skips its login call. Now take a stored uid of "u1" followed by `saveLogin(false)`. At present `getWUid()` still returns "u1" afterwards, whereas with the change it returns null. With the flag true and "u1" stored, `getLogin()` returns true before and after the change. The `login` property delegates to `getLogin()`, so it follows the same rule.

Two effects deserve attention. An install that already has the flag but no id will read as logged out, which is the intended recovery. In addition, any logout code that reads the `wx` values after calling `saveLogin(false)` will now get null, so the order in such callers still has to be checked. During login, `getLogin()` stays false until the first id is saved; `LoginAty` stores the ids right after the flag, so that should be harmless. Tests should pin down the flag with no ids, with only an oid, with only a uid and with empty strings, and should check that all four `wx` getters return null after `saveLogin(false)`. They should also confirm that `saveLogin(true)` leaves stored values alone.

@@ -127,16 +127,24 @@
     }
 
     /**
-     * Defaults to false, so a fresh install reads as not logged in.
+     * Defaults to false, so a fresh install reads as not logged in. The saved flag only counts
+     * while the wx file holds an oid or a uid, because without either the account is unknown.
      */
     fun getLogin(): Boolean {
         val sp = AjApplication.mApp.getSharedPreferences(hasLogin, Context.MODE_PRIVATE)
-        return sp.getBoolean("isSuccess", false)
-    }
-
+        return sp.getBoolean("isSuccess", false) && hasWxAccount()
+    }
+
+    /**
+     * Saving false also clears the wx file, so the ids of the old account cannot make a later
+     * login look complete. Saving true leaves the wx file alone.
+     */
     fun saveLogin(isSuccess: Boolean) {
         val sp = AjApplication.mApp.getSharedPreferences(hasLogin, Context.MODE_PRIVATE)
         sp.edit().putBoolean("isSuccess", isSuccess).apply()
+        if (!isSuccess) {
+            clearWx()
+        }
     }
 
     /**
@@ -180,6 +188,22 @@
     fun getWUid(): String? {
         val sp = AjApplication.mApp.getSharedPreferences(wx, Context.MODE_PRIVATE)
         return sp.getString(wxUid, null)
+    }
+
+    /**
+     * One id is enough, since a login may deliver only one of them; an empty string counts as
+     * missing.
+     */
+    private fun hasWxAccount(): Boolean {
+        return !getWoid().isNullOrEmpty() || !getWUid().isNullOrEmpty()
+    }
+
+    /**
+     * Removes name, icon, oid and uid together, so their getters go back to returning null.
+     */
+    private fun clearWx() {
+        val sp = AjApplication.mApp.getSharedPreferences(wx, Context.MODE_PRIVATE)
+        sp.edit().clear().apply()
     }
 
     // The same values in property form (SPUtil.wUid); the JVM names keep them apart from the getX() functions
